When the loader about to be shown has expired, `loadAndShow` looks for a replacement among the controller's loaders. That search does not skip the expired loader itself or other stale loaders. It can hand back the same expired loader, which is swapped out and back in before `showAd` runs again, or another expired loader that only fails one round later. `isReady` has the same weakness with the loader `findLoader` returns.

A replacement should only ever be a different loader whose ad is still valid. If none exists, the existing fallback and error paths should take over.

At the top, `loadAndShow` calls `pickBestLoader(controller.loaders)` and stores the result in `betterResult`. It does this before it even knows which loader `l` will be shown. That value is only used inside the branch that runs when `l` is unusable, that is when `l.isExpired()` or `PrioritizedLoader.isCacheExpired(l)` is true.

In that branch a non-null `betterResult` is removed from `controller.loaders`. Then `l` goes through `removeFromChain`, `betterResult` is inserted with `insertLoader`, and `controller.showAd` is called again. `pickBestLoader` ranks only by priority, then weight, then sequence. It never asks whether a candidate is the loader being replaced or whether the candidate has expired.

Two cases go wrong. First, `l` itself sits in `controller.loaders` and ranks highest. Then the expired loader is removed from the list, taken out of the chain, put straight back, and `showAd` re-enters `loadAndShow`. There `findCachedLoader` probably returns the same expired loader again. At best this wastes a round. At worst, if `insertLoader` puts it back into the list, it loops until the stack runs out.

Second, some other expired loader outranks a fresh one. It is swapped in, found expired on the next pass, and replaced again. That means extra chain changes and misleading log lines. If it was the only candidate, the load error ends up describing the wrong loader.

The `else` path already shows the intent. After `controller.findAvailable(l.isBidding(), true)` it drops the result when `betterResult == l`. The `pickBestLoader` path lacks even that identity check, and neither path checks freshness.

`isReady` has the same flaw. When the cached, preloaded or bidding loader has expired, it takes `findLoader(loader.isBidding())`, detaches the old loader, inserts the replacement and calls `this.isReady()` again. If `findLoader` returns the same loader, that recursion probably never ends. If it returns a different expired loader that is not cached, preloaded or bidding, the recursive call answers `true` for a loader `loadAndShow` would then refuse to show.

I want one rule for "acceptable replacement": not null, not the loader being replaced, not `isExpired()`, and not `PrioritizedLoader.isCacheExpired`. These are the same two checks `loadAndShow` already uses to reject `l`. I will put that rule in a small private static helper and apply it in all three places a replacement is chosen. `pickBestLoader` gets a second parameter for the excluded loader and skips unacceptable entries before ranking. So an expired loader that happens to rank highest cannot block a fresh loader with a lower rank.

I considered filtering only in the expired branch after `pickBestLoader` returns. That is not enough. If the top-ranked entry is stale, the method would return null even though a fresh lower-ranked loader exists. The filter has to run inside the loop.

Because `pickBestLoader` now needs `l`, the call moves from the top of the method into the expired branch, where `l` is known. The variable is only read there, so this changes nothing on the other paths. The `dispatchAdEvent` call guarded by `controller.loaders.size() > 0` stays where it is and runs in the same order. I will also update the comment above `pickBestLoader` so it says which loaders are never picked.

For the `findAvailable` fallback, the existing `betterResult == l` test becomes a call to the same helper. That keeps the identity check and adds the freshness check. In `isReady`, a `findLoader` result that fails the helper is treated like null. The method then falls through to `return false` instead of recursing. Callers of `loadAndShow` pass the same arguments as before, and the public signatures stay as they are.

Example one: `l` has expired and `controller.loaders` holds `l` with priority 5 and a fresh loader `x` with priority 3. Today `pickBestLoader` returns `l`, and the swap re-inserts the expired loader before `showAd` runs again. With the new rule `l` is excluded, `x` is chosen, `x` is inserted in its place, and the recursive `showAd` finds a fresh loader and proceeds normally.

Example two: `controller.loaders` holds only an expired loader `y` with priority 9, and `l` is not in the list. Today `y` is swapped in and fails on the next pass. With the new rule `pickBestLoader` returns null, so the branch goes straight to `detachLoader(l)` and `findAvailable`. If that finds nothing usable, the 503 error is reported right away with the message for `l`.

Edge cases. An empty list still returns null. Null entries are skipped instead of being compared. Callers will notice one change in `isReady`: a stale replacement now yields `false` rather than recursing into an answer that `loadAndShow` would contradict.

A test should pin down four cases. A list whose top-ranked entry is the expired loader must yield the next fresh one. A list of only expired loaders must yield null. `findAvailable` returning the expired loader must lead to the error listener being called once with code 503. `isReady` must return `false` without recursion when `findLoader` returns the same expired loader.

@@ -14,11 +14,15 @@
     }
 
     // Picks the loader with the highest priority, then weight, then sequence.
-    private static AdLoader pickBestLoader(List<AdLoader> loaders) {
+    // The excluded loader and loaders whose ad has already expired are never picked.
+    private static AdLoader pickBestLoader(List<AdLoader> loaders, AdLoader excluded) {
         long startTime =System.currentTimeMillis();
 
         AdLoader bestLoader = null;
         for (AdLoader adLoader : loaders) {
+            if (!isUsableReplacement(adLoader, excluded)) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = adLoader;
             } else if (bestLoader.getPriority() == adLoader.getPriority()) {
@@ -41,13 +45,20 @@
         return bestLoader;
     }
 
+    // A replacement must be another loader whose ad is still valid.
+    private static boolean isUsableReplacement(AdLoader candidate, AdLoader excluded) {
+        if (candidate == null || candidate == excluded) {
+            return false;
+        }
+        return !candidate.isExpired() && !PrioritizedLoader.isCacheExpired(candidate);
+    }
+
     public static void loadAndShow(AdWaterfall3 controller, Activity activity, int videoOrientation) {
         long startTime =System.currentTimeMillis();
 
         LogUtil.logInfo(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader l = controller.findCachedLoader(true);
 
-        AdLoader betterResult = pickBestLoader(controller.loaders);
         if (controller.loaders.size() > 0) {
             controller.getAdRequest().dispatchAdEvent(controller.groupId);
         }
@@ -71,13 +82,14 @@
             if (shouldLoad || available) {
                 String errorMessage = shouldLoad ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.logInfo(controller.logTag, controller.logPrefix + errorMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + l.describe());
+                AdLoader betterResult = pickBestLoader(controller.loaders, l);
                 if (betterResult != null) {
                     controller.loaders.remove(betterResult);
                     LogUtil.logInfoWithFile(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + betterResult.describe(), controller.preserveOrder);
                 } else {
                     controller.detachLoader(l);
                     betterResult = controller.findAvailable(l.isBidding(), true);
-                    if (betterResult == l) {
+                    if (!isUsableReplacement(betterResult, l)) {
                         betterResult = null;
                     }
                     if (betterResult != null) {
@@ -244,6 +256,9 @@
         if (loader != null) {
             if ((loader.isFromCache() || loader.isPreloaded() || loader.isBidding()) && (loader.isExpired() || PrioritizedLoader.isCacheExpired(loader))) {
                 AdLoader replaceLoader =findLoader(loader.isBidding());
+                if (!isUsableReplacement(replaceLoader, loader)) {
+                    replaceLoader = null;
+                }
                 if (replaceLoader != null) {
                     LogUtil.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + replaceLoader.describe(), this.preserveOrder);
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
